The trade record details screen shows the transaction number as plain read-only text. Users who need to quote that number, for example to support or in a chat about a payment, have to retype a long identifier by hand. Tapping it does nothing, and the click handler on this screen handles no views at all.

Tapping the shown transaction number should copy it to the clipboard and show a short confirmation. Records without a number should behave as they do now, and no other field on the screen should change.

Right now the details screen takes the serialized record from the RESULTBEAN extra in initData and pushes its fields into five text views, choosing the label of a sixth from TradeType. The transaction number goes into idText through idText.setText(referee.TransactID). Nothing on the screen reacts to touch. The onClick override calls super.onClick and then runs a switch with no cases, and the header comment says outright that clicks do nothing beyond the base class. The number is the one field on this screen a user is likely to need elsewhere, and it is also the hardest to retype, so copying it is the obvious small addition.

I want a tap on the number to put it on the clipboard and show a toast. The empty switch in onClick is already the natural home for this, so I am adding a case for R.id.tvTradeRecordID. That case calls a small private helper, which keeps the switch short. The view has to be registered as clickable with the activity as its listener. BaseActivity clearly has a public onClick(View), because the @Override here compiles, and it probably implements View.OnClickListener already. Declaring implements View.OnClickListener on this class as well is legal even if it is redundant, and it makes setOnClickListener(this) compile no matter how the base class is declared.

I register the listener in initData, right after the number is written, and only when the text view actually holds something. I check idText.getText() with TextUtils.isEmpty rather than the record field itself. That avoids depending on the field's declared type, and what gets copied is exactly what the user sees. If the extra is missing, referee stays null and the listener is never attached. The number then stays the layout text and a tap does nothing, as today. A repeated initData call with the same record sets the same listener again, which is harmless.

The helper reads idText.getText() again and returns early if it is empty. This matters because the layout's placeholder text should never be copied by accident. It can only be reached if the listener was attached, but the check is cheap. It then fetches the clipboard service with Context.CLIPBOARD_SERVICE and returns if that is null. Otherwise it sets the text and shows a short toast.

For the clipboard class I am choosing android.text.ClipboardManager over android.content.ClipboardManager with ClipData. The text variant exists on every API level, and the service object on newer releases extends it, so setText works without me knowing the app's minimum SDK. The content variant would be the modern choice, but it brings an API-level question I would rather not open on a screen this small.

The confirmation text lives in a private constant at the top of the class. Only this source file is in scope, so there is no string resource I could reference. I write it in Chinese to match the class's own comment and presumably the rest of the UI. Moving it into strings.xml later is a trivial follow-up.

Beyond the two clicks, nothing else changes. The label choice for TradeType 1 and 2, the amount from getAmount(this), and the other fields are left exactly as they are. onCreate still sets the layout, calls initView and then initData. onSuccess stays a pass-through. The intents built by IntegralAdapter and TradeRecordAdapter still just pass RESULTBEAN, so callers see no difference. The header comment is the one thing my change would make false, so I am updating it to say that tapping the number copies it.

Two examples. Take a record whose TransactID shows as "T20140501". Today the screen displays "T20140501", and tapping it does nothing, because this class registers no listener on the view, so onClick is never reached. With the new lines, the same tap matches the new case, the clipboard receives "T20140501", and the toast appears. Now take a record whose number shows as empty text. Today nothing happens on tap. With the new lines, no listener is registered, so the view stays non-clickable and nothing happens either.

A test should open the activity with a RESULTBEAN extra holding a non-empty number, perform a click on tvTradeRecordID, and assert that the clipboard text equals the displayed number. A second case should launch without the extra, or with an empty number, and check that the view is not clickable and that the clipboard is left untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows one trade record's details in read-only text views, taking the record from the RESULTBEAN
- * extra of the launching intent; nothing is requested from the network, and clicks do nothing
- * beyond the base class.
+ * extra of the launching intent; nothing is requested from the network. Tapping a non-empty
+ * transaction number copies it to the clipboard; other clicks do nothing beyond the base class.
  */
 package com.master.vhunter.ui.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.net.RequestParams;
 import com.master.jian.R;
@@ -17,7 +21,10 @@
 /**
  * 交易记录详情
  */
-public class OrderDetailsActivity extends BaseActivity {
+public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown after the transaction number has been copied. */
+    private static final String COPY_TIP = "交易号已复制";
 
     private TextView idText, amountText, typeText, contentText, nickText, nickLabelText;
     private TradeList_Result_Referees referee;
@@ -46,6 +53,10 @@
             amountText.setText(referee.getAmount(this));
             typeText.setText(referee.TradeTypeText);
             idText.setText(referee.TransactID);
+            // Only a shown number can be copied; an empty one stays non-clickable.
+            if (!TextUtils.isEmpty(idText.getText())) {
+                idText.setOnClickListener(this);
+            }
             nickText.setText(referee.OtherNickName);
             contentText.setText(referee.Content);
         }
@@ -68,8 +79,26 @@
         super.onClick(view);
 
         switch (view.getId()) {
+        case R.id.tvTradeRecordID:
+            copyTradeId();
+            break;
+        }
+    }
 
+    /**
+     * Copies the displayed transaction number to the clipboard and confirms with a toast.
+     */
+    private void copyTradeId() {
+        CharSequence tradeId = idText.getText();
+        if (TextUtils.isEmpty(tradeId)) {
+            return;
         }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(tradeId);
+        Toast.makeText(this, COPY_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
